The side panels can be resized only by dragging their dividers. Once a panel has been dragged to an awkward width, the user has no direct way to put that one side back to its normal size and has to find it again by eye. Double-clicking a divider should return its side to the default width, and open that side at the default width if it is closed. The other side must not change. As with dragging, nothing should happen when the middle region would be left too narrow. Dragging itself must behave as it does now.

A divider understands one gesture for sizing. Its drag handler computes deltaX and hands it to onAdjustTabWidthDelta, which adds that to dragStartTabWidth and so arrives at a new width. Every width is therefore relative to where the drag began, and no input on the divider means "the normal width". A user who has pulled a panel too wide can only drag back and guess where it started.

The class does know the normal width, as DEFAULT_TAB_WIDTH, so the gap is only that the divider offers no way to ask for it. ChartWindowController already calls resetPositions, but from its name and lack of arguments that probably acts on the whole layout, which is too blunt for someone who wants to correct a single panel. A double-click on the divider is the usual gesture for this, it sits on the control the user is already holding, and it needs nothing new on screen or in the public interface.

Take an open left side with a remembered width of 420 and a middle region of 500. Today a double-click without movement gives no new width, because only the drag handler leads to onAdjustTabWidthDelta, and the side stays at 420. With the new handler, the extra width asked for is 300 minus 420, or -120. A side that shrinks always has room, so the remembered width becomes 300 and the middle gains the difference.

Widening needs the same protection that a drag has. The present check returns early when the delta is positive and the middle width minus that delta is at or below DEFAULT_TAB_PANE_MIN_WIDTH, which is 30. I want both gestures to obey one rule, so I move the condition into a small helper that says whether there is room and let both paths call it. The helper is the exact negation of the old condition: room exists when the extra width is zero or less, or when more than 30 pixels remain. The Math.abs in the old form does nothing once the delta is known to be positive, so it can go without altering any drag.

The closed side needs some thought. Its remembered width describes what it will show later, not what it occupies now, so subtracting it from the default would understate the space needed. With 300 remembered and the side closed, the naive difference is 0 and the check would always pass. I therefore count a closed side as showing 0, which makes the request the full 300. With a middle region of 320, only 20 would remain and the double-click is ignored; at 330 exactly 30 remain, which is still refused; at 331 the side opens.

Opening a closed side, rather than silently changing its remembered width, is a deliberate choice. A drag on a closed side's divider can already open it, since any resulting width above the minimum goes through the expand path, so a double-click that did nothing visible would seem broken. It also gives the gesture one simple meaning: afterwards this side is open at its default width, unless there was no room for that.

Order matters when the new width is applied. The minimum width of the pane is derived from the remembered width at the moment onToggleTabPanes runs, so the width has to be set first. The other way round, a side going from 420 to 300 would keep a minimum based on 420 and the pane could stay too wide around narrower content. Going through onToggleTabPanes rather than touching the pane directly also keeps the expanded flag right, which matters because Snapshot asks isRightPaneExpanded before it collapses the right side.

The click handler has to tell a double-click from a drag. JavaFX can deliver a click event after a drag when the button is released over the same node, so a count of two alone might throw away a width the user has just chosen. Requiring isStillSincePress as well rules that out, while the tiny jitter JavaFX tolerates within a click does not spoil the gesture. Testing for exactly two also means that a third rapid click does not repeat the action.

A test should send click events with a count of two to each divider and look at that side's width and expanded state. The cases worth pinning are a side wider than the default, a narrower one with enough room, a closed one on both sides of the 330 boundary, and the opposite side staying untouched. A single click, and a double click that is not still since the press, should both change nothing. Since the room check is now shared, a widening drag that leaves exactly 30 pixels in the middle should be confirmed as still ignored.

The descriptive comments need to follow. The overview at the top describes what a divider does and has to mention the second gesture, and the class diagram lists private operations, so the new ones belong there. No public method changes its signature or meaning, so callers that create tabs, show them or reset the layout carry on as before.

@@ -3,9 +3,10 @@
  * opens, closes and resizes them. Each side pairs a TabPane with a ToggleGroup: selecting a tab's
  * toggle button expands that side and selects the tab, and clearing the selection collapses it.
  * Every tab on a side observes that side's expanded flag and remembered width, so setting either
- * once updates all of its tabs. Dragging a divider changes the remembered width, and shrinking the
- * outer box below what the panels need collapses both sides. All tab contents are also kept in one
- * list so lifecycle calls and type lookups can reach each of them.
+ * once updates all of its tabs. Dragging a divider changes the remembered width, double-clicking it
+ * opens that side at the default width, and shrinking the outer box below what the panels need
+ * collapses both sides. All tab contents are also kept in one list so lifecycle calls and type
+ * lookups can reach each of them.
  */
 package application.chartWindow.tabPanes.base;
 
@@ -86,6 +87,8 @@
  * ---
  * - onToggleTabPanes(location TabLocation, expand boolean) void
  * - onAdjustTabWidthDelta(location TabLocation, deltaWidth double) void
+ * - onResetTabWidth(location TabLocation) void
+ * - hasRoomToWiden(extraWidth double) boolean
  * - onOuterContainerWidthChange() void
  * }
  * 
@@ -220,6 +223,12 @@
 			onAdjustTabWidthDelta(TabLocation.LEFT, deltaX);
 		});
 
+		// A drag can also end in a click event, so only a press that stayed still counts.
+		dividerLeft.setOnMouseClicked(event -> {
+			if (event.getClickCount() == 2 && event.isStillSincePress())
+				{ onResetTabWidth(TabLocation.LEFT); }
+		});
+
 		dividerLeft.setBackground(Background.fill(CommonStylingConstants.DEFAULT_TOOLBAR_COLOR));
 
 		dividerRight.setCursor(Cursor.H_RESIZE);
@@ -234,6 +243,11 @@
 			// a delta of 50 and widens the right panel.
 			double deltaX = dragStartScreenX - event.getScreenX();
 			onAdjustTabWidthDelta(TabLocation.RIGHT, deltaX);
+		});
+
+		dividerRight.setOnMouseClicked(event -> {
+			if (event.getClickCount() == 2 && event.isStillSincePress())
+				{ onResetTabWidth(TabLocation.RIGHT); }
 		});
 
 		dividerRight.setBackground(Background.fill(CommonStylingConstants.DEFAULT_TOOLBAR_COLOR));
@@ -427,8 +441,7 @@
 	{
 		DoubleProperty targetLastWidthProperty = location == TabLocation.LEFT ? lastLeftPaneWidthProperty : lastRightPaneWidthProperty;
 
-		// check if we have enough space
-		if (deltaWidth > 0 && (middleContent.getWidth() - Math.abs(deltaWidth)) <= DEFAULT_TAB_PANE_MIN_WIDTH)
+		if (!hasRoomToWiden(deltaWidth))
 			{ return; }
 
 		double newWidth = dragStartTabWidth + deltaWidth;
@@ -446,6 +459,36 @@
 	}
 
 	/**
+	 * Answers a double-click on a divider by opening that side at the default content width of 300,
+	 * whether it was wider, narrower or closed before. Like a widening drag, it is ignored if the
+	 * middle region has no room for the extra width.
+	 */
+	private void onResetTabWidth(TabLocation location)
+	{
+		BooleanProperty targetExpandProperty = location == TabLocation.LEFT ? leftPaneExpanded : rightPaneExpanded;
+		DoubleProperty targetLastWidthProperty = location == TabLocation.LEFT ? lastLeftPaneWidthProperty : lastRightPaneWidthProperty;
+
+		// A closed side shows no content, so the whole default width comes out of the middle.
+		double shownWidth = targetExpandProperty.get() ? targetLastWidthProperty.get() : 0.0;
+
+		if (!hasRoomToWiden(DEFAULT_TAB_WIDTH - shownWidth))
+			{ return; }
+
+		// The width is set first because onToggleTabPanes derives the pane's minimum width from it.
+		targetLastWidthProperty.set(DEFAULT_TAB_WIDTH);
+		onToggleTabPanes(location, true);
+	}
+
+	/**
+	 * Tells whether a side can take extraWidth pixels and still leave the middle region more than
+	 * 30 pixels; zero or a negative value, meaning no change or a narrower side, always fits.
+	 */
+	private boolean hasRoomToWiden(double extraWidth)
+	{
+		return extraWidth <= 0 || (middleContent.getWidth() - extraWidth) > DEFAULT_TAB_PANE_MIN_WIDTH;
+	}
+
+	/**
 	 * Adds the current widths of both panes and dividers plus 100 for the middle: panes of 330
 	 * each and 5-pixel dividers need 770, so a 700-pixel container collapses both sides. Widening
 	 * the container never reopens them.
